When one MyHttpUtil instance has two requests in flight, a reply can be handled with the wrong context. The decryption and the re-login on code 204 use whichever context was passed to the latest call, not the one that belongs to the request being answered. An expired login can therefore act on a screen that did not send that request. Each reply should be handled with the context given to its own call, however calls overlap. The public methods, the public context field, messages and callback results should stay as they are.

The fault is a piece of per-request state kept per instance. The public `context` field is overwritten by each entry point, and `parseDataJson` reads it only when a reply comes in. Between those two moments any other call on the same instance can replace it. The class comment even admits that overlapping calls use the most recent context. `parseDataJson` takes just the body and the callback, so it has no way to know which request it is answering.

Two places in `parseDataJson` depend on that value. `AESUtils.decrypt` receives it along with the reply's "data" string, and `Util.loginAgain` receives it when the inner code is 204. The second is where a user would most likely notice, because re-login probably shows a message or opens a login screen from the context it is given. Whether decryption gives a different result for a different context still has to be checked in `AESUtils`, but it should get the right one either way.

Take one instance and two calls: the first passes activity A, the second passes activity B before A's reply is in. The field now holds B. If A's reply decrypts to {"code":204}, the present lines run `Util.loginAgain` with B, although the request came from A. With the context handed along, the same reply runs `Util.loginAgain` with A, and B's own reply is handled with B, whichever of them arrives first.

The risk depends on how an instance is used. Many callers create a new MyHttpUtil for each request, and for them the field and the request's context always agree. Others keep one instance and call through it: NaughtyCustomerModel uses its `httpUtil` for both the naughty_user and the back_to_high_seas requests. Those two calls may well pass the same context today, but nothing in this class requires that, so correctness shouldn't rest on callers never reusing an instance with a second context.

The remedy is to make the context a parameter of `parseDataJson` and pass it from `onSuccess`. The callback object is created per request, so the context it captures belongs to that request and can't be replaced by a later one. I name the parameter `requestContext` rather than `context`. A parameter called `context` would also work by hiding the field, but then a later reader could not tell at a glance which of the two a line uses, and dropping the parameter would bring the fault back without a compile error.

I considered other routes. Telling callers to create one instance per request would leave the trap in place and depend on every screen remembering it. Locking around the field would not help, because the trouble is the long gap between sending and replying, not two threads writing at once. Removing the field would be the tidiest result, but it is public and code elsewhere may read it, so it stays and is still set by each call. Its comment has to change, since it says the field is read by `parseDataJson` and must be set before sending; after this it only records the latest call's context.

Everything else about reply handling keeps its present behaviour. An empty decrypted string still fails with the same text, code 200 still passes the inner data to `onSuccess`, and code 204 still starts the re-login without telling the callback. That last point may deserve thought for screens waiting on an answer, but it is a separate question and would change what callers receive. `parseDataJson` is private, so its new parameter touches no caller.

A test should hold two calls open on one instance with distinct contexts, answer the first one after the second has been sent, and check that `decrypt` and `loginAgain` both receive the first context. Answering in the reverse order should give each reply its own context too. A single call should behave as before, and the field should still hold the context of the latest call. `Util` and `AESUtils` are called statically here, so the test probably needs static mocking or a small substitute for them.

@@ -3,9 +3,9 @@
  * public entry points differ only in headers: getDataNotSame sends a Permission header and the
  * token, getDataSame sends only the token, and getHomeData sends neither. httpExecute first checks
  * the network. It then builds a GET when params is null, or an encrypted JSON POST otherwise, and
- * tags the request with the context. parseDataJson unwraps the reply. The context field is shared:
- * each entry point overwrites it and parseDataJson reads it when a reply arrives, so overlapping
- * calls on one instance use the most recent context.
+ * tags the request with the context. parseDataJson unwraps the reply, using the context of the call
+ * that sent the request, so overlapping calls on one instance do not disturb each other. The
+ * context field only records the context of the most recent call; replies are not handled with it.
  */
 package com.ixraria.crm.util;
 
@@ -29,8 +29,10 @@
 public class MyHttpUtil {
 
   /**
-   * Read by parseDataJson for decryption and re-login, so it must be set before a request is sent;
-   * every public entry point does that.
+   * The context passed to the most recent call. Every public entry point overwrites it, so it says
+   * nothing about earlier requests that are still in flight. Nothing in this class reads it: each
+   * reply is handled with the context of its own call. It is kept for code outside this class that
+   * may read it.
    */
   public Context context;
   public void getDataNotSame(Context context, String permission, String url, JSONObject params,
@@ -77,7 +79,9 @@
       @Override public void onSuccess(Response<String> response) {
         // Only transport-level successes get here; server-level failures are found inside the
         // decrypted body.
-        parseDataJson(response.body(), callBack);
+        // The context passed on is the one given to this call, not the shared field, which a later
+        // call may have overwritten by now.
+        parseDataJson(context, response.body(), callBack);
       }
     };
 
@@ -119,12 +123,16 @@
    * The body must be JSON whose "data" field decrypts to JSON carrying "code". Code 200 passes the
    * inner "data" on, 204 triggers re-login with no callback, and any other code calls onFail(code,
    * msg). A JSONException prints a stack trace and calls onFail.
+   *
+   * requestContext is the context of the call that sent the request. Decryption and re-login must
+   * use it rather than the context field, which may already belong to a later call.
    */
-  private void parseDataJson(String body, OnHttpCallBack<String> httpCallBack) {
+  private void parseDataJson(Context requestContext, String body,
+      OnHttpCallBack<String> httpCallBack) {
     try {
       JSONObject jsonObject = new JSONObject(body);
       // optString turns a missing "data" field into an empty string before decryption.
-      String json = AESUtils.decrypt(context, jsonObject.optString("data"));
+      String json = AESUtils.decrypt(requestContext, jsonObject.optString("data"));
       if (TextUtils.isEmpty(json)) {
         httpCallBack.onFail("访问服务器出错");
         return;
@@ -139,7 +147,8 @@
           httpCallBack.onSuccess(data);
           break;
         case 204:
-          Util.loginAgain(context, "登录失效，请重新登录");
+          // Re-login starts from the screen whose request was refused.
+          Util.loginAgain(requestContext, "登录失效，请重新登录");
           break;
         default:
           String msg = jsonObject.optString("msg");
